When a remote's key list loads successfully but contains no codes, the progress dialog closes and the user faces a blank list with no explanation. Tell the user briefly on screen that no keys were found, so an empty remote is not mistaken for a fault.

In the success case, the code assigns `listResult.data` to `sendListener.items`, attaches the adapter and dismisses the progress dialog. Nothing looks at whether the data holds any codes. With an empty list, the adapter has no codes to show and the dialog disappears, so the user cannot tell an empty remote from a screen that failed to fill.

The right moment for the message is just after `dismiss()`, because the dialog no longer competes with it for attention. I use a long toast rather than a permanent empty-state view, since such a view would need a layout change for what is one short sentence. Treating an empty list as an error would also be wrong, because the load did succeed. The text is a literal in the code; a string resource would allow translation, but it means touching resource files, and that can follow separately. The toast needs a `Context`, which I take from `fragment.T()`; that this is the usual source for toasts in this fragment still has to be checked.

I put the cast list in a local, `codes`, so that the list handed to the adapter and the list tested for emptiness are the same object. The cast itself does not change, and neither does the order of assigning the items, notifying, attaching the adapter and dismissing the dialog. The summary at the top of the file describes what branch 3 does, so it should mention the toast as well.

For a success holding `emptyList()`, the present lines attach an adapter without items, dismiss the dialog and stop. The new lines do the same and then show "No remote keys found". For a success holding one `IrCode`, `codes.isEmpty()` is false, so the result is the same as today. A test should pin down both cases: exactly one toast for the empty list, with the adapter still attached and the dialog dismissed, and no toast for the list with one code.

@@ -4,8 +4,8 @@
  * expects, and a mismatch throws ClassCastException. Branch 0 appends a rebuilt S to a caller's
  * list and returns a Boolean. Branch 1 checks a Long position against U0. Branch 2 builds a value
  * from a Context and c_3's a_4. Branch 3 shows a loading, error or success Result in a
- * ListCommandFragment. Any other code builds a vertical LinearLayout for
- * NotFoundIrServiceActivity. Branches 1 and 3 return Unit.
+ * ListCommandFragment, with a toast when a success holds no codes. Any other code builds a
+ * vertical LinearLayout for NotFoundIrServiceActivity. Branches 1 and 3 return Unit.
  */
 package androidx.compose.foundation.text.modifiers
 
@@ -207,10 +207,22 @@
                         // The items are the ungrouped data list, not groupedList, and the dialog
                         // is dismissed only after the adapter is attached.
                         @Suppress("UNCHECKED_CAST")
-                        sendListener.items = listResult.data as List<IrCode>
+                        val codes = listResult.data as List<IrCode>
+                        sendListener.items = codes
                         sendListener.notifyDataSetChanged()
                         adapter.setAdapter(sendListener)
                         (fragment.progressDialog.value as ProgressDialog).dismiss()
+
+                        // A success may hold no codes, which leaves the list blank. A long toast
+                        // (duration 1 is Toast.LENGTH_LONG) then tells the user that the remote
+                        // is empty and that loading did not fail.
+                        if (codes.isEmpty()) {
+                            Toast.makeText(
+                                fragment.T(),
+                                "No remote keys found",
+                                1
+                            ).show()
+                        }
                     } else {
                         // Any Result that is not Loading, Error or Success ends with rO being
                         // thrown.
